The two saved-contact tests for the contract payment form each repeat the whole route to the form: starting and resetting the stub server, signing in, opening HomeActivity and clicking through the menus. Deleting a contact is also written out twice, in two different shapes, and reading the phone field needs the same nested cast each time. The steps that matter are hard to pick out, and a change to the route must be made twice. Each test should show only its own scenario, with the shared steps stated once and every existing check kept as it is.

Both test methods open with the same block. They start the stub server, reset its data, sign in with the same credentials, mark the welcome screen as shown, build a Screen on HomeActivity and click through "Taxes and payments", "Payments" and "Mobile services payment by contract". Both then press service_info_ok_button. Only after that do they diverge: the first picks "Office" from the contact picker, while the second opens the picker and starts deleting. The reader has to compare two long blocks to learn that they are identical, and a renamed menu entry has to be corrected in both.

The deletion has drifted further. The first test keeps the row in a local called homePhoneRow, finds delete_button under it, clicks and settles. The second test does the same inside a loop, but folds the cast, the parent lookup, the findViewById and the click into one expression. The explanation of why the parent is needed sits only beside the first form. Both spell out the full package of R, which stretches the lines without telling anyone anything.

JUnit already has a place for common preparation, so I move the route into a method marked with Before and keep the resulting Screen in a field named s. The tests already call it s, so the lines I do not need to touch read as they do now. JUnit creates a fresh instance of the class for each test method, so the field cannot carry a screen from one test into the other, and the server reset still happens ahead of each test. The comment saying that both tests depend on the two restored contacts now sits in the one method that serves both.

I considered a helper that returns a ready Screen and is called at the top of each test. It would work, but each test would still have to remember to call it, and the other helpers would need the screen passed in. A setup that runs before every test fits better, because there is no case here that wants to start anywhere else. BeforeClass would be wrong: the tests change the saved contacts, so sharing one reset between them would make the result depend on their order.

The boundary of the setup needs some care. It stops after service_info_ok_button and does not open the picker, so choose_contact_button stays in both tests. Opening the picker is part of what each scenario describes, and leaving it there makes the first line of each test say where the story begins. I also keep the click on service_info_ok_button as its own statement on s, after the assignment, as both tests do today, so nothing new is assumed about what click returns.

For deletion I add deleteContact, which takes the label, goes to the parent of the label's view, presses delete_button there and then settles. Settling belongs inside it, since both present uses settle straight after the click and the next lookup relies on the list having been refreshed. The comments about the row's parent and about settle move with the code they explain. The loop in the second test gives way to two deleteContact calls, which keep its comment, shortened to the reason for going one at a time. The helper does no checking itself; the assertNull on "Home phone" stays in the test, where a failure points at the scenario.

Reading the phone field becomes phoneText, which holds the TextView cast and the String.valueOf call. Take the contact "Office", whose digits are 7272654321: the present line casts the view found under phone_edittext and compares its text with "(7272) 65-43-21". The new line compares the result of phoneText with that same literal, and the helper evaluates the same expression. For "Dacha" the expected value is likewise still "(7172) 99-88-77". I keep String.valueOf and not toString, so a null text would still show up as a failed comparison and not as an exception.

A deletion can be followed the same way. For "Home phone" the present first test finds the label, takes its parent, clicks that row's delete_button and settles; deleteContact("Home phone") performs those four steps in that order. In the second test the two calls still delete "Home phone" and then "Office", settling after each, before it looks for "No data found" with s.show() as the failure message.

What has to hold afterwards is that no check is lost and no step changes its order. The expected strings, the order of deletion and the names of the test methods all remain. The only visible difference for someone running the tests is that a failure on the way to the form is reported from the setup method and not from a test body, which I think is the more honest place for it. The helpers and the setup declare throws Exception, as the tests do, so whatever the Screen calls may throw is passed on just as before.

@@ -14,12 +14,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import kz.fentabex.egov.mgov.R;
 import kz.fentabex.egov.mgov.Screen;
 import kz.fentabex.egov.mgov.activity.HomeActivity;
 import kz.fentabex.egov.mgov.utils.SharedPreferencesUtils;
@@ -28,25 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class AutofillContactFragmentTest {
-    @Test
-    public void aSavedContractFillsThePaymentFormANewOneIsSavedAndADeletedOneIsGoneForGood() throws Exception {
+    private Screen s;
+
+    @Before
+    public void openContractPaymentForm() throws Exception {
         Screen.startServer();
         // Resetting the stub data restores the two saved contacts that both tests depend on.
         Server.reset();
         Screen.signIn("850314300122", "Qwerty123");
         SharedPreferencesUtils.setWelcomeScreenShown(RuntimeEnvironment.getApplication(), true);
-        Screen s = new Screen(HomeActivity.class, null).click("Taxes and payments").click("Payments").click("Mobile services payment by contract");
-        s.click("service_info_ok_button").click("choose_contact_button").click("Office");
+        s = new Screen(HomeActivity.class, null).click("Taxes and payments").click("Payments").click("Mobile services payment by contract");
+        s.click("service_info_ok_button");
+    }
+
+    @Test
+    public void aSavedContractFillsThePaymentFormANewOneIsSavedAndADeletedOneIsGoneForGood() throws Exception {
+        s.click("choose_contact_button").click("Office");
         // The ten digits 7272654321 are shown as "(7272) 65-43-21".
-        assertEquals("(7272) 65-43-21", String.valueOf(((TextView) s.find("phone_edittext")).getText()));
+        assertEquals("(7272) 65-43-21", phoneText());
 
         s.click("choose_contact_button");
-        // Every row has its own delete_button, so the right one is found through the parent of the
-        // label's view.
-        View homePhoneRow = (View) s.find("Home phone").getParent();
-        homePhoneRow.findViewById(kz.fentabex.egov.mgov.R.id.delete_button).performClick();
-        // settle() lets the delete reach the server before the list is checked.
-        s.settle();
+        deleteContact("Home phone");
         assertNull(s.find("Home phone"));
         // Reopening the picker loads the list again, so the deletion must be kept and not only
         // hidden.
@@ -59,23 +63,29 @@
         // The phone field is cleared first so that the value checked afterwards can only come from
         // the chosen contact.
         s.type("phone_edittext", "").click("choose_contact_button").click("Dacha");
-        assertEquals("(7172) 99-88-77", String.valueOf(((TextView) s.find("phone_edittext")).getText()));
+        assertEquals("(7172) 99-88-77", phoneText());
     }
 
     @Test
     public void deletingTheLastSavedContractSaysThatNoneAreLeft() throws Exception {
-        Screen.startServer();
-        Server.reset();
-        Screen.signIn("850314300122", "Qwerty123");
-        SharedPreferencesUtils.setWelcomeScreenShown(RuntimeEnvironment.getApplication(), true);
-        Screen s = new Screen(HomeActivity.class, null).click("Taxes and payments").click("Payments").click("Mobile services payment by contract");
-        s.click("service_info_ok_button").click("choose_contact_button");
-        // The contacts are deleted one at a time, settling after each one so that the next row is
-        // looked up in the refreshed list.
-        for (String name : new String[]{"Home phone", "Office"}) {
-            ((View) s.find(name).getParent()).findViewById(kz.fentabex.egov.mgov.R.id.delete_button).performClick();
-            s.settle();
-        }
+        s.click("choose_contact_button");
+        // One at a time, so that the next row is looked up in the refreshed list.
+        deleteContact("Home phone");
+        deleteContact("Office");
         assertNotNull(s.show(), s.find("No data found"));
     }
+
+    // Deletes the contact with this label from the open picker.
+    private void deleteContact(String name) throws Exception {
+        // Every row has its own delete_button, so the right one is found through the parent of the
+        // label's view.
+        View row = (View) s.find(name).getParent();
+        row.findViewById(R.id.delete_button).performClick();
+        // settle() lets the delete reach the server before the list is checked.
+        s.settle();
+    }
+
+    private String phoneText() throws Exception {
+        return String.valueOf(((TextView) s.find("phone_edittext")).getText());
+    }
 }
